Background music from a PDF always plays at the player's full level, and the reader has no way to make it quieter or mute it without pausing it. Hosts should be able to set the music volume, and that level should carry over when playback is stopped, restarted or the player is rebuilt.

Today the service creates its MediaPlayer lazily in play(Uri). For a new or reset player, it sets the listeners, the stream type and looping, then the data source, then prepares. Nothing ever calls setVolume, so the music plays at the player's default level. The service offers no method that would let a caller change that. The only choices are playing, pausing or stopping, yet a host often just wants quieter background music under the document.

I want to keep the level in a field on the service rather than only pushing it into the current player. dispose releases the player and sets it to null, and an error path calls dispose too. stop resets the player, and the next play(Uri) then takes the STOP branch and configures it again. A level stored only on the player could be lost in those paths. So the service holds the level itself. The constructor sets it to 1.0f so that behaviour without any call stays as it is. The STOP branch of play(Uri) applies it next to setLooping, so every new or reset player gets it. A setter also applies it at once when a player exists. That call is wrapped in the same try/LogUtil.e pattern the other controls use, because MediaPlayer rejects setVolume in its error state.

Input is clamped to the 0.0 to 1.0 range that MediaPlayer expects. NaN is ignored, because clamping with Math.min and Math.max would pass it through unchanged. The setter works even when no player exists yet, so a host can set the level before play() finds the annotation. A getter returns the stored value. Callers of isBGMAnnotation and the existing controls are not touched.

Some examples. Suppose a host calls setVolume(0.3f) before play(). Today there is no such call, and the music starts at full level. With the change, the field holds 0.3 and the new player is set to 0.3 on both channels before prepare. setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0, which mutes the music while playback continues. A test should check the clamping and the NaN case. It should also check that the level survives dispose followed by play(Uri).

@@ -53,13 +53,41 @@
     private PDF pdf;
 
     private Uri bgmUri;
+    /**
+     * Left and right volume of the background music, from 0.0 to 1.0. It outlives dispose, so a
+     * new player gets the same level.
+     */
+    private float volume;
 
     public BGMControlService(Context context, PDF pdf) {
         playStatus = PLAYSTATUS.INIT;
         userPause = false;
+        volume = 1.0f;
 
         this.context = context;
         this.pdf = pdf;
+    }
+
+    /**
+     * Values outside 0.0 to 1.0 are clamped and NaN is ignored. The level applies at once to an
+     * existing player and to every player created later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        if (!isActivate()) return;
+
+        try {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -267,6 +295,8 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // 계속 재생시킨다.
                 mediaPlayer.setLooping(true);
+                // The stored level is applied to each new or reset player.
+                mediaPlayer.setVolume(volume, volume);
 
                 mediaPlayer.setDataSource(context, mediaUri);
 
